In selection mode, a group row gives no sign that some of its items are selected. Its checkbox only tells whether the group itself is selected, and its badge keeps showing the number of unchecked items, so a collapsed group can hide part of what the user is about to act on.

While a group is not selected itself but some of its items are, its badge should read selected/total, for example 2/5. The total covers every item of the group that is not deleted, including checked ones. In all other situations the badge should stay as it is.

In selection mode a group row tells the user two things about its state. The selection checkbox is checked when `selectedItems` contains the group's own expanded copy, and the `uncheckedCount` badge shows how many children are neither deleted nor checked. Neither of them looks at whether the children are selected. If a user selects two items inside a group and then collapses it, the row looks the same as a group in which nothing is selected. That matters because whatever is done with the selection next will probably affect items that are no longer on screen.

The cause is in the badge computation. It filters `allItems` by `groupId`, drops the deleted entries and counts the unchecked ones, without consulting the selection mode or `selectedItems`. Everything needed for a better answer is already within reach of the view holder, so I can solve this here without asking the adapter for anything new.

The badge is the right place for the information. The alternative the code suggests is the selection checkbox, for instance a half-checked look when only some children are selected. I decide against it because `setChecked` currently has one precise meaning, namely that the group itself is selected. The checkbox also toggles itself when it is tapped, so showing it as checked for a partial selection would change what the first tap does visually. A number also says more than a third checkbox state would.

The rule is as follows. In selection mode, when the group is not selected itself and at least one of its children is, the badge reads selected/total. In every other case it falls back to the present count of open children, and it stays hidden when that count is 0. When the group itself is selected, its checkbox already says so, and I do not know whether the children are then in `selectedItems` as well. Keeping the open count in that case avoids a label that could contradict the checkbox.

The total has to include checked children. If it covered only the unchecked ones, a selected item that is already checked off would either be missing from the first number or could push it above the second. Deleted children stay out of both numbers, as they stay out of the badge today. I therefore build the list of non-deleted children once and derive both labels from it.

Take a group with five non-deleted children, one of them checked, and two of the five selected. With the present lines the filter leaves five entities, the unchecked count is 4, and the badge shows 4 whether or not anything is selected. With the new lines `selectionLabel` finds 2 selected children in a list of size 5 and returns 2/5. Once those two are deselected, it returns null and the badge shows 4 again.

A second case shows the gap more sharply. Take three non-deleted children that are all checked, with one of them selected. Today the unchecked count is 0, so the badge is set to `View.GONE` and the row gives no hint at all. With the new rule the label is 1/3 and the badge becomes visible. Outside selection mode, or with nothing selected, the same group still has no badge.

Membership needs care. The present code compares the group through `item.copy(expanded = true)`, and it also copies the children to expanded form before passing them to `allChildrenInList`. Selected children are therefore probably held in expanded form too. I put that comparison into one helper, `isInSelection`, and use it for both the group and its children, so the two checks cannot drift apart. A lookup that ignored the expanded flag's convention could miss a selected child whose flag is false in `allItems`.

I could instead count the entries of `selectedItems` whose `groupId` matches, which would be a little cheaper. However, such a count could include an entry that has since been deleted from the list, and the first number could then exceed the total. Starting from the group's children guarantees that the selected number never exceeds the total. The cost is one membership check per child on each bind in selection mode, which seems acceptable for a shopping list.

Whether the group is selected now matters in three places: the expand button, the checkbox and the badge. I compute it once as `groupSelected`, which is false outside selection mode. That also lets the expand button be set in one call instead of being set, read back through `isEnabled` and set again. The result is the same: the button is disabled in selection mode if the group is selected or if `allChildrenInList` accepts its expanded children. That call still happens only in selection mode and only when the group is not selected, as the present short-circuit evaluation has it.

View recycling needs no extra reset. Each bind either assigns the badge text and makes the badge visible, or hides it, so a label such as 2/5 cannot survive into a row for another group. I pass both numbers through `QuantityFormatter.formatInteger`, which already formats the open count, so digits should look the same in both forms. The slash needs no string resource.

One thing has to be checked outside this class. The header comment states that a row reflects changes only once it is rebound, so the badge follows a child's selection only if the group row is bound again after that child is toggled. This is probably the case already, because the expand button's state appears to depend on the children's selection in the same way. If the adapter refreshes only the toggled row, it would have to refresh the group row as well. The header comment should also describe the new badge rule, since the badge no longer has a single meaning.

Tests should pin down the label for a bound row. In selection mode, two selected out of five should give 2/5, and a selected child that is checked should be counted. A deleted child should be missing from both numbers, and a child selected with its expanded flag false in `allItems` should still be found. With no child selected, with the group itself selected, or outside selection mode, the badge should show the open count or be hidden at 0. I would also cover the expand button for a selected group, for an unselected group whose children are accepted, and for normal mode, because its condition is written differently although its outcome is meant to stay the same.

@@ -5,6 +5,9 @@
  * selectedItems, expandedItems and allItems are read on every bind, so a row only reflects later
  * changes once it is rebound. Membership checks use the item's expanded form, so a group matches
  * its selected copy whatever its current expanded flag is.
+ * In selection mode the badge of a group that is not selected itself shows selected/total for its
+ * children as soon as one of them is selected; in every other case it shows the number of children
+ * that are still unchecked.
  */
 package app.filter
 
@@ -25,6 +28,11 @@
         ContextHelper(binding.root.getContext())
     }
 
+    // Selected items are compared in their expanded form, for groups and for their children.
+    private fun isInSelection(entity: ItemEntity): Boolean {
+        return adapter.selectedItems.contains(entity.copy(expanded = true))
+    }
+
     override fun bind(data: Any?) {
         // The cast throws on anything other than an ItemEntity; executePendingBindings applies the
         // bound values at once, so the views read below already hold this item's state.
@@ -35,7 +43,8 @@
 
         // capture as locals
         val adapter = this.adapter
-        val selectedItems = adapter.selectedItems
+        val selectionMode = adapter.isSelectionMode()
+        val groupSelected = selectionMode && isInSelection(item)
 
         // Content area and root each get their own listener instances, told apart only by the
         // trailing code: 0 for the content area, 1 for the root.
@@ -88,21 +97,13 @@
                 2
             )
         )
-        // selected items are compared in their expanded form
-        binding.buttonFolderExpand.setEnabled(
-            !(adapter.isSelectionMode() && selectedItems.contains(item.copy(expanded = true)))
+        // In selection mode the button is disabled when the group itself is selected, and also
+        // when allChildrenInList accepts this group's children from expandedItems, copied to
+        // expanded form.
+        val childrenAccepted = selectionMode && !groupSelected && adapter.allChildrenInList(
+            adapter.expandedItems.filter { it.groupId == item.id }.map { it.copy(expanded = true) }
         )
-        // In selection mode the button is also disabled when allChildrenInList accepts this
-        // group's children from expandedItems, copied to expanded form; ANDing with the previous
-        // state means either condition disables it.
-        binding.buttonFolderExpand
-            .setEnabled(
-                binding.buttonFolderExpand.isEnabled()
-                        && !(adapter.isSelectionMode()
-                        && adapter.allChildrenInList(
-                    adapter.expandedItems.filter { it.groupId == item.id }.map { it.copy(expanded = true) })
-                        )
-            )
+        binding.buttonFolderExpand.setEnabled(!groupSelected && !childrenAccepted)
         binding.buttonFolderExpand.setOnClickListener(
             ItemRowClickListener(
                 adapter, item,
@@ -115,10 +116,10 @@
                 4
             )
         )
-        if (adapter.isSelectionMode()) {
+        if (selectionMode) {
             binding.selectionCheckbox.setVisibility(View.VISIBLE)
             binding.dragHandle.setVisibility(View.GONE)
-            binding.selectionCheckbox.setChecked(selectedItems.contains(item.copy(expanded = true)))
+            binding.selectionCheckbox.setChecked(groupSelected)
             binding.buttonAddItemToFolder.setVisibility(View.GONE)
         } else {
             // The drag handle shows only for an unchecked item under a non-alphabetical sort with
@@ -127,20 +128,40 @@
             binding.selectionCheckbox.setVisibility(View.GONE)
             binding.buttonAddItemToFolder.setVisibility(View.VISIBLE)
         }
-        val groupId = item.id
-        val allItems = adapter.allItems
-        // Counts children that are neither deleted nor checked; three children, one deleted and
-        // one checked, give 1, and a count of 0 hides the badge.
-        val count = allItems.filter { entity -> entity.groupId == groupId }
+        // A selected group already says so through its checkbox, so only a group that is not
+        // selected itself reports the selection of its children.
+        bindCountBadge(item, selectionMode && !groupSelected)
+    }
+
+    // Deleted children count for neither label. The badge is hidden when there is no label to show.
+    private fun bindCountBadge(group: ItemEntity, showSelection: Boolean) {
+        val children = adapter.allItems.filter { entity -> entity.groupId == group.id }
             .filter { entity -> !entity.deleted }
-            .count { entity -> !entity.checked }
+        val label = (if (showSelection) selectionLabel(children) else null)
+            ?: uncheckedLabel(children)
 
-        if (count > 0) {
-            binding.uncheckedCount.text =
-                QuantityFormatter.formatInteger(count)
+        if (label != null) {
+            binding.uncheckedCount.text = label
             binding.uncheckedCount.setVisibility(View.VISIBLE)
         } else {
             binding.uncheckedCount.setVisibility(View.GONE)
         }
     }
+
+    // Two selected children out of five give 2/5; null when none is selected. Checked children are
+    // part of both numbers, because they can be selected too.
+    private fun selectionLabel(children: List<ItemEntity>): CharSequence? {
+        val selected = children.count { child -> isInSelection(child) }
+        if (selected == 0) {
+            return null
+        }
+        val total = children.size
+        return "${QuantityFormatter.formatInteger(selected)}/${QuantityFormatter.formatInteger(total)}"
+    }
+
+    // Counts the children that are not checked; null when there are none.
+    private fun uncheckedLabel(children: List<ItemEntity>): CharSequence? {
+        val count = children.count { child -> !child.checked }
+        return if (count > 0) QuantityFormatter.formatInteger(count) else null
+    }
 }
